A category's showsift value can only be supplied through the full constructor or a Parcel, and it cannot be read back. Categories that are filled field by field therefore never carry one, and no screen can act on it. Let callers set and read showsift like the other category fields, and let them tell whether a category states a value at all. Existing behaviour should stay as it is.

The showsift field is private, and its own comment admits the gap: it has no setter or getter and is set only by the full constructor or from a Parcel. Its neighbour source can at least be assigned through setSource. JobCategoryProxy fills its items through setters, one call each for twelve fields, and showsift is necessarily absent because there is nothing to call. Every category built that way has a null showsift, and even an item that received one through the constructor cannot hand it to a screen.

The smallest useful answer is a plain setter and getter next to setSource, in the same shape as the existing accessors. I could tell callers to switch to the full constructor, but it takes a long row of String arguments that are easy to transpose, and it would still leave the value unreadable. Turning showsift into a boolean is tempting, but nothing here says which texts mean yes or no, so I keep the String exactly as given and leave its meaning to whoever uses it.

A reader also needs to know whether a category says anything about showsift. An item filled by setters starts with null, while a constructor call or a parsed response may supply an empty string, and a screen should not have to treat those two as different answers. I add hasShowsift, which is false for both and true for any other text. It does not trim, so a single space counts as a value; I prefer that to quietly judging the content. The getter still returns null or the empty string unchanged, so no information is lost.

Take an item made with the empty constructor. Today its showsift is null and no setter or getter can change or reveal that. With the new methods, getShowsift returns null and hasShowsift returns false at first; after setShowsift("1") they return "1" and true. After setShowsift("") they return the empty string and false, and setShowsift(null) takes the item back to where it began. An item that was given "1" through the full constructor reports the same "1" and true without any setter call.

The field comment becomes false once the accessors exist, so it has to describe the optional nature of the value instead. The Parcel already carries showsift according to that comment, so I leave its format alone. No existing signature changes, so present callers keep working, but JobCategoryProxy still has to call the new setter before its categories carry a value; whether its data source supplies one remains to be checked. A test should pin down null, empty and non-empty values through both accessors and hasShowsift, plus a round trip through a Parcel for an item whose showsift came from the setter.

@@ -26,7 +26,8 @@
 	private String actiontype;
 	private String source;
 	/**
-	 * Has no setter or getter; it is set only by the full constructor or from a Parcel.
+	 * Optional and kept as the raw text; null or empty means that the category states no value.
+	 * See hasShowsift.
 	 */
 	private String showsift;
 
@@ -141,6 +142,28 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/**
+	 * Returns the value exactly as it was given, so it may be null or empty.
+	 */
+	public String getShowsift() {
+		return showsift;
+	}
+
+	/**
+	 * The text is stored unchanged; null takes the value away again.
+	 */
+	public void setShowsift(String showsift) {
+		this.showsift = showsift;
+	}
+
+	/**
+	 * Tells whether this category states a showsift value at all. Null and the empty string both
+	 * count as not stated; any other text counts as stated, whatever it means.
+	 */
+	public boolean hasShowsift() {
+		return showsift != null && showsift.length() > 0;
 	}
 
 	@Override
